The guest pay-confirm dialog only reports one outcome to the code that opened it: paying directly. If the user closes the dialog, or taps either bind button and is sent to the bind-phone screen, the caller hears nothing. The pending payment request is simply dropped, with no chance to clean up, resume after binding, or tell the game that the purchase did not go ahead. The caller should be told about these non-paying exits too, including whether the forced or the suggested layout was in use. Existing callers that only care about direct payment must keep working unchanged.

The dialog offers three exits. The close button logs a forced or unforced close event and dismisses. The two bind buttons log their own events, dismiss, and open the bind-phone screen, either in the user center or in the floating dialog depending on AppInfo.enabled. The done button logs guestDirectRechargeClick, dismisses, and calls listener.onConfirm() if a listener is set. Only that last exit reaches the caller. The other two end inside the dialog: after dismiss() and the navigation call, nothing runs that the caller supplied.

I know of one caller. The pay controller builds the dialog, passes a PayRealNameCallback as the listener, sets forced mode and shows it. That callback carries the controller, the app id, the request and the item. When the user pays directly, onConfirm picks the payment up again. When the user closes the dialog or leaves to bind a number, that state is abandoned without notice. Nothing can release a busy flag, report a cancelled purchase back to the game, or retry the payment once binding is done. This is a gap in the dialog's own contract, not in the caller: the dialog is the only place that knows which button was pressed.

I do not want to add these callbacks to PayConfirmListener itself. PayRealNameCallback implements that interface with only onConfirm, so every new abstract method would break it. Default methods would avoid that, but they depend on the language level and minimum platform the SDK targets, which I would rather not rely on in a library class. Changing onConfirm to take an outcome argument would break the same implementer and mix paying with not paying in one method. So I am adding a second, independent interface nested in the dialog, PayDismissListener, with its own chaining setter, setDismissListener. Callers can set either listener, both, or neither. The line in the pay controller that chains setListener, setForceBindMode and show keeps compiling and behaving exactly as it does now.

PayDismissListener has two methods. onCancel(boolean force) is for the close button. onBindRequested(boolean force) is for either bind button. I keep them separate rather than collapsing them into one "not paid" call, because a caller reacts differently. After a cancel the purchase is over. After a bind request the user may well come back and want to pay, so the caller may want to keep its request around. The force flag lets the caller tell the two layouts apart without a second query. It also mirrors the distinction the tracker events already draw.

For the close button, force has to mean the same thing that decides which close event is logged. That decision is currently made inline by comparing forceBindLayout.getVisibility() with View.VISIBLE. I move that comparison into a small public method, isForceBindMode, and use it both for the tracker choice and for the value passed to onCancel. This keeps today's behaviour exactly, including the case where setForceBindMode is never called and the initial visibility comes from the layout resource.

I considered tracking the mode in a boolean field set by setForceBindMode. But that would change what is logged when setForceBindMode is skipped, because the field would default to false whatever the layout shows. Reading the visibility avoids that difference. The comment above the close branch already says the attribution follows the visible layout, so I reword it only slightly to point at the layout currently shown.

For the bind buttons, force is simply whether the clicked view is forceBindText. That matches the existing branch, which logs guestRechargeForcedBindClick for forceBindText and guestUnforcedBindClick for bindMobileText. I deliberately take the flag from the button rather than from visibility. Only one of the two buttons can be visible in a normal flow, so they agree anyway, and the button is the more direct fact.

The notification goes after the navigation call. The dialog is then already dismissed and the bind screen is being opened when the caller hears about it. A caller that wants to show something of its own then runs after the SDK's screen has been requested, not before it.

The done branch does not change in behaviour. Paying directly still calls only listener.onConfirm, and the dismiss listener is not told anything, because that is the one outcome the existing listener already covers. I extend the comment there to say so, so nobody expects a dismiss callback on that path. I also document on the new interface that each click produces at most one of onCancel, onBindRequested or onConfirm, and always after dismiss().

Examples make the difference concrete. Take the pay controller's own setup, forced mode, and a tap on the close button. Today the forced layout is visible, so guestRechargeForcedCloseClick is logged, the dialog is dismissed, and that is all. With the change the same event is logged and the dialog dismissed, and then, if a dismiss listener is set, onCancel(true) is called. Now take the suggested layout, entered with setForceBindMode(false), and a tap on bindMobileText. Today that logs guestUnforcedBindClick, calls resetState, dismisses and opens the bind screen. Afterwards the same happens and onBindRequested(false) follows. With no dismiss listener set, both flows behave exactly as they do now.

One exit remains uncovered: dismissal by the system back key or by touching outside, if BaseDialog2 allows that. Reporting it would mean installing a cancel listener on the underlying dialog. BaseDialog2 probably manages that dialog itself, and overwriting its listener from here could break whatever it relies on. That still has to be checked before anything is wired in. So this change covers the dialog's own buttons, which is what its click handling owns. The header comment and the interface documentation describe the new listener in those terms.

Apart from the header comment, the changes sit in a few places. A field for the dismiss listener goes next to the existing listener. The setter and isForceBindMode go after setListener. The close, bind and done branches get the changes described above. The interface goes at the bottom next to PayConfirmListener. Nothing is renamed, and PayConfirmListener, setListener and setForceBindMode keep their signatures.

A test should pin down several things. A close click in forced mode calls onCancel(true), and in unforced mode onCancel(false), with the matching tracker event in each case. A tap on forceBindText gives onBindRequested(true) and a tap on bindMobileText gives onBindRequested(false), each after the navigation call. A done click calls onConfirm and never the dismiss listener. With both listeners left null, every click still only logs, dismisses and, for a bind button, opens the bind screen, without throwing. isForceBindMode should also be checked against the visibility after each setForceBindMode call.

@@ -4,6 +4,8 @@
  * page view, and must follow construction because it touches views found by createContentView.
  * Bind choices dismiss and open the bind-phone screen in the user center or a floating dialog per
  * AppInfo.enabled; paying directly dismisses and calls the listener's onConfirm.
+ * Closing or choosing to bind does not pay; a separate dismiss listener, if set, is told about
+ * those outcomes after the dialog is dismissed, together with whether the forced layout was used.
  */
 package com.yy.yyplaysdk;
 
@@ -25,6 +27,11 @@
 	 * Told through onConfirm when the user chooses to pay without binding; may be null.
 	 */
 	PayConfirmListener listener;
+	/**
+	 * Told when the dialog closes without paying, either because the user closed it or because
+	 * the user went to bind a mobile number; may be null.
+	 */
+	PayDismissListener dismissListener;
 
 	private void resetState() {
 
@@ -47,6 +54,23 @@
 	}
 
 	/**
+	 * Sets who is told when the user leaves the dialog without paying, so a pending payment is
+	 * not left waiting. Independent of setListener; either may be set alone.
+	 */
+	public PayConfirmDialog setDismissListener(PayDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
+	/**
+	 * Whether the forced layout is the one currently shown, which reflects the last
+	 * setForceBindMode call.
+	 */
+	public boolean isForceBindMode() {
+		return forceBindLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Logs a page view on each call, so calling it twice records two views.
 	 */
 	public PayConfirmDialog setForceBindMode(boolean force) {
@@ -65,14 +89,18 @@
 	@Override
 	public void onClick(View v) {
 		if (closeButton == v) {
-			// The close event is attributed to forced or unforced mode by checking which layout is
-			// currently visible, so it reflects the last setForceBindMode call.
-			if(forceBindLayout.getVisibility() == View.VISIBLE){
+			// The close event is attributed to forced or unforced mode by the layout currently
+			// shown, so it reflects the last setForceBindMode call; the dismiss listener gets the
+			// same mode.
+			boolean force = isForceBindMode();
+			if(force){
 				LoginEventTracker.guestRechargeForcedCloseClick();
 			}else{
 				LoginEventTracker.guestUnforcedCloseClick();
 			}
 			this.dismiss();
+			if (dismissListener != null)
+				dismissListener.onCancel(force);
 		} else if (forceBindText == v || bindMobileText == v) {
 			// The suggested and forced bind buttons log different events but lead to the same bind
 			// screen.
@@ -88,9 +116,14 @@
 			}else{
                 ActivityNavigator.showFloatBundleDialog(AppSession.getInstance().appId, 0l, LoginMenuConfig.BIND_TAG);
 			}
+			// The caller hears about the bind choice once the bind screen has been requested; the
+			// mode follows the button, matching the event logged above.
+			if (dismissListener != null)
+				dismissListener.onBindRequested(forceBindText == v);
 		} else if (doneText == v) {
 			// The event is logged and the dialog dismissed before onConfirm runs; without a
-			// listener the dialog just closes.
+			// listener the dialog just closes. The dismiss listener is not told, since paying is
+			// reported through onConfirm alone.
 			LoginEventTracker.guestDirectRechargeClick();
 			resetState();
 			this.dismiss();
@@ -132,4 +165,21 @@
 		void onConfirm();
 	}
 
+	/**
+	 * Outcomes other than paying. Each call comes after the dialog has been dismissed, and a
+	 * single click leads to at most one of these or to onConfirm.
+	 */
+	public interface PayDismissListener {
+		/**
+		 * The user closed the dialog; force tells whether the forced layout was shown.
+		 */
+		void onCancel(boolean force);
+
+		/**
+		 * The user chose to bind a mobile number and the bind screen is being opened; force is
+		 * true for the forced button and false for the suggested one.
+		 */
+		void onBindRequested(boolean force);
+	}
+
 }
